Setting up the timeline picker with an unusable step, such as a 90-minute booking slot or cells longer than the slot, quietly leaves it without cells, and a zero step fails with a bare division error. Busy ranges given before setup, or beyond the end of the day, also fail obscurely after the old busy marking is already cleared. Both mistakes should be rejected immediately with a message naming the problem, leaving the existing busy marking untouched.

`setupTimelineView` turns minute steps into counts by integer division and never checks its inputs. A `bookingStep` of 90 gives 60 / 90 = 0 slots per hour, so no cells can result and nothing says why. A `bookingStep` of 0 throws an `ArithmeticException` that mentions neither the parameter nor its limits. `cellStep` has the same weakness, because cells per slot is `bookingStep / cellStep`: a 30-minute slot with 60-minute cells gives 0. The mistake is in the arguments, so the start of this method is where it can be explained best.

I will require `bookingStep` to be in 1..60 and `cellStep`, when it is not null, to be in 1..`bookingStep`. These are exactly the limits within which both divisions give at least 1. I considered insisting that the steps divide evenly, but the existing comment says that integer division drops any remainder, so a 45-minute slot is accepted today and gives 1 slot per hour. Rejecting it would break a setup that does produce cells. Clamping a bad value is no better, since the picker would then show a step that nobody asked for. With the checks, 90 fails with "bookingStep must be between 1 and 60 minutes, but was 90", while 30 with a null `cellStep` passes both checks. Both checks run before the `bookingStep` field is assigned, so a rejected call does not leave it half converted.

`setBusyTimeRanges` has a related problem with ordering. It enables every cell first and only then converts each range and passes it to `setCellsBusy`. If a range needs a cell that does not exist, that call probably ends in an index exception that says nothing about the cause, and by then the previous busy marking is gone. I will convert all the ranges first, check them, and only then touch the cells.

Two different mistakes deserve two messages. When there are no cells at all, setup has not run, which is a wrong state, so `check` fits. When the timeline exists but the range does not fit, the argument is wrong, so `require` fits. With 2 cells per hour and 48 cells, 25:00–26:00 becomes 50..51 and is rejected with those numbers, whereas 9:00–10:00 still becomes 18..19. A range that ends at 24:00 has 47 as its last cell and stays valid. Ranges that cover no cell keep disabling nothing, even before setup, and so does an empty list. `TimelineRangePickerHolder` passes its busy times straight to this method, so those harmless cases have to stay quiet.

Tests should pin down the limits 0, 1, 60 and 61 for `bookingStep`, and a `cellStep` equal to and just above the slot length. For busy ranges, they should cover a call before setup, a range that ends at midnight, and a valid range followed by one that is out of bounds, where the earlier marking must survive. The exception types do change for input that already fails, so any code that catches the old ones would have to be checked, though I think that is unlikely.

@@ -119,6 +119,15 @@
         cellStep: Int?,
         maxBookingInMinutes: Int
     ) {
+        // The counts below are 60 / bookingStep slots per hour and bookingStep / cellStep cells
+        // per slot. Outside these limits a count is zero or negative, or the division fails, and
+        // no cells are built.
+        require(bookingStep in 1..60) {
+            "bookingStep must be between 1 and 60 minutes, but was $bookingStep"
+        }
+        require(cellStep == null || cellStep in 1..bookingStep) {
+            "cellStep must be between 1 and bookingStep ($bookingStep) minutes, but was $cellStep"
+        }
         val currentDate = Calendar.getInstance()
         val dayStart = 24
         // The parameter is minutes per booking slot and the field becomes slots per hour, so 30
@@ -164,16 +173,28 @@
     }
 
     fun setBusyTimeRanges(timeRanges: List<TimeRange>) {
+        // The end cell is exclusive: with 2 cells per hour, 9:00–10:00 disables cells 18 and 19. A
+        // range whose start and end map to the same cell disables nothing.
+        val busyCells = timeRanges.map { getCellFromDate(it.start) until getCellFromDate(it.end) }
+        // Every range is checked before any cell changes, so a rejected call leaves the previous
+        // busy set as it was.
+        busyCells.forEach {
+            check(it.isEmpty() || cells.isNotEmpty()) {
+                "setupTimelineView must be called before busy time ranges are set"
+            }
+            require(it.all { cell -> cell in cells.indices }) {
+                "Busy time range needs cells ${it.first}..${it.last}, but the timeline has ${cells.size} cells"
+            }
+        }
+
         // Every cell is re-enabled first, so each call replaces the previous busy set instead of
         // adding to it.
         this.cells.forEach {
             it.isEnable = true
         }
 
-        timeRanges.forEach {
-            // The end cell is exclusive: with 2 cells per hour, 9:00–10:00 disables cells 18 and
-            // 19. A range whose start and end map to the same cell disables nothing.
-            setCellsBusy(getCellFromDate(it.start), getCellFromDate(it.end) - 1)
+        busyCells.forEach {
+            setCellsBusy(it.first, it.last)
         }
     }
 
